The chat test stores its messages in the same order as their timestamps, so it would also pass if the list followed order of arrival. It also stops after one page of older messages, so nothing checks that a listener who keeps scrolling up reaches the first message, with no gaps or repeats, or that the list stays as it is once the start is reached. Make the tests tell time order from arrival order and follow the history all the way back, whatever earlier tests left stored. Existing checks must stay.

The paging test promises time order in its name, but the way it stores its messages cannot prove it. It adds m1 to m25 in a simple ascending loop, each with timestamp base + i, so the order in which they reach the Chat collection and the order of their timestamps are the same sequence. A list that ignores timestamps and shows the last arrivals produces exactly the rows the test expects.

Concretely, with the present loop the last twenty arrivals are m6 to m25, and the expected first page is also m6 to m25. If I store the even numbers first and then the odd ones downwards, the arrival order is m2, m4 up to m24, then m25, m23 down to m1. The last twenty arrivals are now m12, m14 up to m24 followed by m25 down to m1, which is nothing like m6 to m25. The expectation itself does not move; only the input becomes able to refute a wrong implementation.

I prefer a fixed interleaving to a random shuffle. A shuffle could by chance land near the sorted order, and a failure would need a seed to repeat. Evens followed by reversed odds is the same on every run and mixes both directions, so neither plain arrival order nor its reverse matches the timestamps.

The second gap is depth. The final comparison in the paging test covers at most fifteen earlier messages plus m1 to m25, so at most forty rows, which is the first page and one older page. Any fault that only appears on the next request, such as a cursor that is not moved on or a page fetched twice, goes unseen. With an empty collection beforehand there are just twenty-five messages, and that single older page already reaches the start.

So I want a separate test that stores forty-five messages and keeps scrolling up. Forty-five is the smallest comfortable number that needs a third page by itself: twenty, twenty, and a short page of five. If the store is otherwise empty and each page brings twenty, the list goes 20, 40, 45. If earlier tests left messages behind, the walk simply takes longer, because the expected history is read from the store after seeding rather than written down as a constant.

Inside the walk I do not fix the size of every step. What matters at each stage is that the rows are the unbroken newest end of the stored history, so I compare them with the last rows.size stored texts. A gap shifts the older rows against the expectation, and a repeated page puts known texts where older ones belong. If the list ever holds more rows than are stored, taking the last rows.size texts yields the whole history, which is shorter than the rows, and the comparison fails as it should.

The loop needs a guard of its own. It runs while the list holds fewer rows than the store, and it relies on AppHost.idleUntil to wait for growth. I should not assume how that helper behaves when its condition never comes true; if it merely returned, a list that stops loading would spin forever. An explicit assertTrue that the count has grown, with the stuck count in its message, turns that into an ordinary failure. That calls for one more JUnit import.

Scrolling to the top repeatedly has a subtlety. The present comment says that reaching position 0 makes the list request older messages. If the list happens still to be at the top after a page arrives, another scrollToPosition(0) may move nothing, and then probably no request follows. So the walk goes to the newest row first, gives the main looper 200 ms to lay that out, and only then goes to the top. That way every round really reaches position 0 from elsewhere, as a reader scrolling down and up again does.

Once everything is loaded, I scroll to the top one more time, let the looper run, and compare the whole list again. This is the end of the history: a request from here has nothing older to find, and the likely mistakes are starting again from the newest page or appending something twice. Both change the list, so one equality check covers them.

Seeding moves into a shared helper, since two tests now need it. It takes a prefix as well as a count. The paging test keeps its m texts, so its expectations stand as they are, while the walk uses h. Messages stay in the collection between tests, and distinct texts make a misplaced page easy to recognise in a failure.

I also reconsider the base timestamp. Today it is one above the later of the current time and the newest stored message, so all twenty-five seeded messages lie in the future; with an empty store and the clock at 900 they run from 902 to 926. Seeding forty-five that way reaches further ahead, and a message really sent shortly afterwards could sort before them. Taking the later of the current time minus the count and the newest stored timestamp gives 876 to 900 for the same twenty-five messages.

The property the tests depend on survives this. When the newest stored message is at 1000 and the clock says 900, the new base is 1000 and the messages get 1001 to 1025, so they are still newer than everything stored, and all differ from one another. Only when the newest stored timestamp is later than the current time minus the count do they go beyond the clock, and then no further than needed.

Waiting for the first page also deserves one shared form. The paging test waits for exactly twenty rows and at least one laid-out child, while the login test waits for twenty or the whole store, whichever is smaller. The shared wait uses the smaller number and keeps the child condition, except when nothing is stored: the login test can run first on an empty collection, where no child would ever appear. For the paging test at least twenty-five messages are stored, so its wait still means exactly twenty.

What these tests should pin down, then, is that the first page is the newest twenty by timestamp, that each older page joins it seamlessly, that the first stored message is reachable, and that nothing happens beyond it. Before looking at the screen, the walk also checks that the store returns h1 to h45 as its newest texts, which separates a seeding mistake from a list mistake. None of the existing assertions is removed or weakened, and the rest of the login test keeps its behaviour.

@@ -20,6 +20,7 @@
 import com.peldavo.vivaradio.models.Chat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +40,47 @@
      */
     private fun stored() = store.collection("Chat").orderBy("timestamp", Query.Direction.ASCENDING).get().result.documents
 
+    /**
+     * Stores [count] messages, [prefix]1 the oldest, that are all newer than the ones stored so far.
+     * They are added out of time order: for a count of 5 the order is 2, 4, 5, 3, 1. Only sorting by
+     * timestamp brings them into the order the tests expect.
+     */
+    private fun seed(prefix: String, count: Int) {
+        val newest = stored().lastOrNull()?.getLong("timestamp") ?: 0L
+        // The messages end at the current time unless newer ones are stored already, so that a
+        // message sent later still comes last. For example, 25 messages with now at 900 get 876 to
+        // 900 if the newest is at 100, and 1001 to 1025 if it is at 1000.
+        val base = maxOf(System.currentTimeMillis() - count, newest)
+        val (even, odd) = (1..count).partition { it % 2 == 0 }
+        for (i in even + odd.reversed()) {
+            store.collection("Chat").add(Chat().apply { nombre = "Oyente $i"; mensaje = "$prefix$i"; timestamp = base + i })
+        }
+    }
+
     /** Opens the chat with the chat icon of the main screen. */
     private fun openChat(main: MainActivity): RecyclerView {
         main.supportFragmentManager.findFragmentById(R.id.containerRadioMain)!!.requireView().findViewById<View>(R.id.imageChat).performClick()
         return main.findViewById(R.id.recyclerChat)
+    }
+
+    /** Waits for the first page: 20 messages, or all of them if fewer are stored. */
+    private fun waitForFirstPage(list: RecyclerView) {
+        val size = minOf(20, stored().size)
+        // An empty chat never gets a row, so only a filled one has to be laid out.
+        AppHost.idleUntil { list.adapter!!.itemCount == size && (size == 0 || list.childCount > 0) }
+    }
+
+    /** Runs the main looper for 200 ms, for a layout or for a change that should not come. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Scrolls to the newest message and from there to the top, so that the list really reaches
+     * position 0 even if it was there before.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        list.scrollToPosition(0)
     }
 
     /** The messages the chat list shows, each bound by the list's adapter. */
@@ -59,16 +97,13 @@
 
     @Test fun chatShowsLast20InTimeOrderAndScrollingToTopAddsTheOnesBefore() {
         val before = stored()
-        // The base is above both the current time and the newest stored message, so the 25 new
-        // messages are the newest. For example, newest at 1000 and now at 900 gives base 1001 and
-        // timestamps 1002 to 1026.
-        val base = maxOf(System.currentTimeMillis(), before.lastOrNull()?.getLong("timestamp") ?: 0L) + 1
-        for (i in 1..25) store.collection("Chat").add(Chat().apply { nombre = "Oyente $i"; mensaje = "m$i"; timestamp = base + i })
+        // m1 to m25 are the newest messages, but they do not arrive in that order.
+        seed("m", 25)
         val main = AppHost.launchMain(AppHost.radio(2)).get()
         val list = openChat(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.constraintChatMain).visibility)
         // The first page is the newest 20 of the 25 new messages, m6 to m25, shown oldest first.
-        AppHost.idleUntil { list.adapter!!.itemCount == 20 && list.childCount > 0 }
+        waitForFirstPage(list)
         assertEquals((6..25).map { "m$it" }, shown(list))
 
         // Reaching position 0 makes the list request the page of older messages.
@@ -79,6 +114,35 @@
         assertEquals(20 + minOf(20, before.size + 5), list.adapter!!.itemCount)
         // The older messages come first: the last 15 earlier ones, then m1 to m25.
         assertEquals(before.takeLast(15).map { it.get("mensaje") } + (1..25).map { "m$it" }, shown(list))
+    }
+
+    @Test fun scrollingToTopRepeatedlyReachesTheFirstMessageAndThenAddsNothing() {
+        // 45 messages take more than one older page: the newest 20, the 20 before and 5 more.
+        seed("h", 45)
+        // The whole history, including what other tests left in the collection.
+        val all = stored().map { it.get("mensaje") }
+        assertEquals((1..45).map { "h$it" }, all.takeLast(45))
+        val main = AppHost.launchMain(AppHost.radio(2)).get()
+        val list = openChat(main)
+        waitForFirstPage(list)
+        assertEquals(all.takeLast(20), shown(list))
+
+        while (list.adapter!!.itemCount < all.size) {
+            val size = list.adapter!!.itemCount
+            scrollToTop(list)
+            AppHost.idleUntil { list.adapter!!.itemCount > size }
+            assertTrue("No older messages after the newest $size", list.adapter!!.itemCount > size)
+            // The rows are always the newest end of the history. A gap or a repeated page would
+            // shift them against it.
+            val rows = shown(list)
+            assertEquals(all.takeLast(rows.size), rows)
+        }
+        assertEquals(all, shown(list))
+
+        // Nothing is older than the first message, so reaching the top once more changes nothing.
+        scrollToTop(list)
+        settle()
+        assertEquals(all, shown(list))
     }
 
     @Test fun loginShowsTheInputAndSendingAddsTheMessageButNotAnEmptyOne() {
@@ -94,8 +158,7 @@
         AppHost.idleUntil { input.visibility == View.VISIBLE }
         assertEquals(View.GONE, login.visibility)
 
-        // Waits for the first page: 20 messages, or all of them if fewer are stored.
-        AppHost.idleUntil { list.adapter!!.itemCount == minOf(20, stored().size) }
+        waitForFirstPage(list)
         val count = stored().size
         val shownBefore = shown(list)
         val send = main.findViewById<View>(R.id.fabChat)
